Once this entity hands its connection back, nothing records how that happened. The content may have been read to its end, closed early, written out through writeTo, aborted, or released explicitly, but afterwards the entity looks the same in every case. A caller that wants to know whether a response body was fully consumed or cut short, for example to decide whether to retry, has no way to find out. The entity should remember the first event that ended its use of the connection and let callers read it back. Existing behaviour must stay the same.

The entity holds a ManagedConnection and gives it up along several paths. onEofReached and onStreamClosed come from the ConnectionInputStream built in getContent. writeTo finishes through releaseConnection2. The public releaseConnection and abortConnection come from the ConnectionReleaseTrigger side, and onStreamAborted from the stream. Every releasing path ends in releaseQuietly, which calls releaseConnection on the connection and then nulls the field in a finally block. Aborts are passed to the connection but leave the field set.

That nulling is the only trace left behind, and it is a poor one. It says nothing about which path ran, and it is not exposed at all. An abort leaves no trace whatever, because connection stays non-null. So a caller cannot tell "the body was read to EOF and the connection was marked reusable" from "the body was closed half-read" or "the request was aborted". The information exists for a moment inside each callback and is then lost.

I want a small public enum nested in the class, ReleaseCause, with one constant per way the connection's use can end: EOF_REACHED, STREAM_CLOSED, CONTENT_WRITTEN, ABORTED and RELEASED. A protected field, releaseCause, holds the value, and a public getter, getReleaseCause, returns it. The field is null while none of these has happened to the held connection. Nesting the enum keeps it beside the only class that produces it. It also avoids a new file next to ConnectionReleaseTrigger and ReleaseListener, whose contracts I do not want to widen.

The important rule is which event wins. I keep the first one only, and only while a connection is still held. A private recordReleaseCause sets the field when connection is non-null and releaseCause is still null. Because releaseQuietly nulls connection, every callback after a release already does nothing, and recording inherits the same rule for free: a close that arrives after EOF records nothing. The explicit releaseCause null check matters for aborts. After an abort the connection is still held, so a later close or release would otherwise overwrite ABORTED with STREAM_CLOSED or RELEASED and hide the abort.

For the releasing paths I add a private overload, releaseQuietly(ReleaseCause), which records the cause and then calls the existing releaseQuietly(). I prefer this to changing the protected releaseQuietly() signature. A subclass may override that method, and it must keep being called with its present shape. The overload goes through it, so an override still runs. onEofReached and onStreamClosed call the overload from their finally blocks with EOF_REACHED and STREAM_CLOSED. releaseConnection2 becomes releaseConnection2(ReleaseCause) and passes the cause on from its finally. writeTo calls it with CONTENT_WRITTEN. The public releaseConnection uses RELEASED. releaseConnection2 is private, so changing its parameter list touches nobody else.

Recording from inside the existing finally blocks, and before the nulling, means the cause is set even when the work in the try fails. In onStreamClosed, a SocketException rethrown because the connection was open at the start still leaves STREAM_CLOSED behind. In releaseConnection2, a failing shutdownConnection still leaves CONTENT_WRITTEN. That is right: the stream was closed, or the content written, even if tearing the connection down went wrong. The connection field is still set when the overload records, because the nulling happens afterwards inside releaseQuietly().

The two abort paths, onStreamAborted and abortConnection, record ABORTED inside their existing connection != null checks, just before calling abortConnection on the connection. Recording first means the abort is noted even if the connection's abort throws an unchecked exception. An abort after a release finds connection null and records nothing, exactly as it calls nothing today.

Nothing else about behaviour changes. The return values of onEofReached, onStreamClosed and onStreamAborted stay false. The reuseConnection branches, the calls to shutdownConnection and markReusable, the k5.d_2.a call in releaseConnection2 and the getContent wrapping are not touched. isRepeatable is unaffected. The only visible additions are the enum, the protected field and the getter.

An example: an entity built with reuseConnection false whose content stream is read to the end. Today onEofReached calls markReusable, then releaseConnection, then nulls the field, and the caller learns nothing. With the change it records EOF_REACHED before releasing, so getReleaseCause returns EOF_REACHED. If the caller then closes the stream and onStreamClosed is invoked, connection is already null, nothing runs, and the result stays EOF_REACHED.

A second example: a caller aborts through abortConnection and later closes the stream. Today the connection is aborted, then onStreamClosed runs the reuseConnection branch, releases and nulls the field, and afterwards the abort cannot be detected. With the change, abortConnection records ABORTED. The close still does exactly what it did, including the release, but recordReleaseCause sees a cause already set, so getReleaseCause returns ABORTED. A caller that calls only releaseConnection on a fresh entity gets RELEASED. One that calls it on an entity whose connection is already gone gets whatever was recorded before, or null.

The file has no synchronisation, and I add none. The callbacks already read and write connection without locks, and releaseCause lives under the same assumption of single-threaded use. Making only the new field volatile or guarded would suggest a guarantee the rest of the class does not give.

Comments need mending. The header describes the release paths. I extend it with a sentence saying that the first event to end the connection's use is recorded and can be read back. The comment in writeTo says the connection is shut down or marked reusable and then released, and I extend it to mention that the cause is recorded. The comment in releaseQuietly about later callbacks becoming no-ops stays true, because recording also depends on the connection still being held.

Tests should pin down the first-wins rule and each mapping. Read to EOF and expect EOF_REACHED. Close a half-read stream and expect STREAM_CLOSED. Call writeTo and expect CONTENT_WRITTEN. Call releaseConnection and expect RELEASED. Abort through either path and expect ABORTED. On a fresh entity, getReleaseCause should be null. Abort followed by close should keep ABORTED. EOF followed by close should keep EOF_REACHED. A mock connection whose shutdownConnection throws should still leave CONTENT_WRITTEN after writeTo and STREAM_CLOSED after a close, and the connection's releaseConnection should still be called exactly once.

@@ -3,7 +3,9 @@
  * Whether the content ends by EOF, close or writeTo, the held ManagedConnection is shut down when
  * reuseConnection is true and marked reusable otherwise, and is then released and dropped. An
  * abort is passed straight to the connection. Because connection is nulled after release, every
- * later callback finds nothing to do.
+ * later callback finds nothing to do. The first of these events to end the connection's use is
+ * recorded and can be read back through getReleaseCause, so a caller can tell afterwards how the
+ * content was finished.
  */
 package http.release;
 
@@ -21,6 +23,29 @@
     protected ManagedConnection connection;
     protected final boolean reuseConnection;
 
+    /**
+     * How the use of the held connection came to an end.
+     */
+    public enum ReleaseCause
+    {
+        /** The content stream was read to its end. */
+        EOF_REACHED,
+        /** The content stream was closed. */
+        STREAM_CLOSED,
+        /** The content was written out through writeTo. */
+        CONTENT_WRITTEN,
+        /** The connection was aborted, through the content stream or through abortConnection. */
+        ABORTED,
+        /** The connection was released through releaseConnection. */
+        RELEASED
+    }
+
+    /**
+     * The first event that ended the use of the connection, or null while the connection is still
+     * in use.
+     */
+    protected ReleaseCause releaseCause;
+
     public ReleasingHttpEntity(F4.j_2 entity, ManagedConnection connection, boolean reuseConnection)
     {
         super(entity);
@@ -29,7 +54,7 @@
         this.connection = connection;
     }
 
-    private void releaseConnection2() throws IOException
+    private void releaseConnection2(final ReleaseCause cause) throws IOException
     {
         if (this.connection == null)
         {
@@ -49,8 +74,9 @@
         }
         finally
         {
-            // In finally, so the connection is released and nulled even when shutdown fails.
-            this.releaseQuietly();
+            // In finally, so the connection is released and nulled, and the cause recorded, even
+            // when shutdown fails.
+            this.releaseQuietly(cause);
         }
     }
 
@@ -74,7 +100,7 @@
         }
         finally
         {
-            this.releaseQuietly();
+            this.releaseQuietly(ReleaseCause.EOF_REACHED);
         }
         // False tells ConnectionInputStream not to close the wrapped stream itself, because this
         // method has already dealt with it.
@@ -116,7 +142,7 @@
         }
         finally
         {
-            this.releaseQuietly();
+            this.releaseQuietly(ReleaseCause.STREAM_CLOSED);
         }
         return false;
     }
@@ -128,6 +154,7 @@
         {
             // The connection is aborted but kept; returning false stops ConnectionInputStream from
             // also closing the stream.
+            this.recordReleaseCause(ReleaseCause.ABORTED);
             connection.abortConnection();
         }
         return false;
@@ -150,6 +177,38 @@
         }
     }
 
+    /**
+     * Records the cause, then releases the connection as releaseQuietly() does. Nothing is recorded
+     * when no connection is held any more.
+     */
+    private void releaseQuietly(final ReleaseCause cause)
+    {
+        this.recordReleaseCause(cause);
+        this.releaseQuietly();
+    }
+
+    /**
+     * Keeps the first cause only, and only while a connection is still held, so later callbacks
+     * cannot overwrite how the connection's use really ended.
+     */
+    private void recordReleaseCause(final ReleaseCause cause)
+    {
+        if (this.connection != null && this.releaseCause == null)
+        {
+            this.releaseCause = cause;
+        }
+    }
+
+    /**
+     * Tells how the use of the connection ended: by reaching the end of the content, closing the
+     * content stream, writing the content out, an abort or an explicit release. Returns null while
+     * none of these has happened to the held connection.
+     */
+    public ReleaseCause getReleaseCause()
+    {
+        return this.releaseCause;
+    }
+
     @Override
     public InputStream getContent()
     {
@@ -161,7 +220,7 @@
     @Override
     public void releaseConnection()
     {
-        this.releaseQuietly();
+        this.releaseQuietly(ReleaseCause.RELEASED);
     }
 
     @Override
@@ -169,6 +228,7 @@
     {
         if (connection != null)
         {
+            this.recordReleaseCause(ReleaseCause.ABORTED);
             connection.abortConnection();
         }
     }
@@ -186,8 +246,8 @@
     {
         super.writeTo(outStream);
         // Once the content is written, the connection is shut down or marked reusable and then
-        // released.
-        releaseConnection2();
+        // released, with CONTENT_WRITTEN recorded as the cause.
+        releaseConnection2(ReleaseCause.CONTENT_WRITTEN);
     }
 
 }
